The ticket-purchase reply builds the same payment bundle three times over. Types 1 and 2 share a tail, while types 3 and 11/12 each carry their own copy of the same seven fields. Any change to a payment key, or a new field, has to be made in three places, and one missed copy would quietly send a different bundle to one screen. The bank type is also read again and again within a single reply.

The reply should build the payment fields in exactly one place. Every bank type must keep today's screen, request-code use, concert data and checkout-id behaviour.

Today `onSuccess` first emits the success signal, marks the subscription as selected and stops loading. It then checks that the reply carries a non-empty id. Inside that check it declares `Bundle bundle;` and branches on `viewModel.subscriptionState.getSelectedBankType()`.

Types 1 and 2 each create a bundle, put "ID" and "BANK_TYPE", and fall through to a shared tail. That tail adds "PAYMENT_ID", "Total", "CURRENCY", "Plan", "Period", "Price" and "Currency", then opens `PaymentActivity` without a request code. Type 3 and types 11/12 do not use that tail. Each creates its own bundle, calls `viewModel.saveConcertState(bundle)` first, writes the same nine keys again, and navigates to `ZainCashActivity` or `CheckoutActivity` with `viewModel.paymentRequestCode`. Any other type hits the bare `else return;` and opens nothing. An empty or null id ends in `viewModel.emitError(result.getReceiptDetails().getPlan())`.

The weakness is structural rather than behavioural. The key names "Total", "CURRENCY", "Plan", "Period", "Price" and "Currency" appear three times, with slightly different spacing in each copy. The "ID" and "BANK_TYPE" pair appears four times, in two different orders. The control flow also mixes two styles. Two branches return early after navigating, and two branches fall through to a tail that the reader only reaches by noticing that the final `else` returns.

That tail needs a three-line comment just to explain which types reach it. Adding a bank type, or one more field for every payment screen, means touching several copies and trusting that none is missed. The bank type getter is also called up to six times in one reply for a value that cannot sensibly change mid-call.

I want one private helper that builds the payment bundle. It takes the reply, the bank type and a boolean saying whether concert state goes in first. It creates the bundle, calls `saveConcertState` when asked, writes the nine payment keys in one fixed order, and returns the bundle.

Each branch then says only what differs between bank types. Type 1 records the checkout id. Each branch picks its activity class, and types 3, 11 and 12 pass `paymentRequestCode`. Every branch calls `viewModel.navigate` itself, with a literal activity class.

Another option would be to pick a `Class<?>` target in the branches and navigate once at the bottom. I avoid it because I do not know the exact parameter type `navigate` declares. It is probably bounded to activities, so passing a `Class<?>` could fail to compile, and adding a bound would need a new import. Keeping the literal classes at the call sites sidesteps that, and the two navigate overloads stay used exactly as they are now.

Ordering matters in one place. In the concert branches, `saveConcertState(bundle)` runs before any payment key is put. If the concert state ever writes a key with the same name as a payment field, the payment value wins today.

The helper keeps that order: concert state first, then "BANK_TYPE", "ID" and the rest. The old comment about concert fields going in first, and only when isConcert is set, moves onto the helper so it stays true. Within the payment keys the put order differs slightly between the old copies. Type 1 put "ID" before "BANK_TYPE" and the others did the opposite. Because they are distinct keys in a `Bundle`, that order carries no meaning.

I read the bank type once into a local `long bankType` at the top of the id-present block and use it for every comparison and for "BANK_TYPE". The existing code already compares against `1L` and calls `putLong` with the getter's result. A boxed return is therefore unboxed at the first comparison, just as it is now, and an `int` widens without loss. A null bank type would throw at the same point as before.

For type 1, `setCheckoutId(result.getId())` still runs before navigation. It is a separate statement before the navigate call, so the checkout id is stored before the screen opens.

The final `else return;` goes away, because with the bundle built inside each branch there is no tail left to skip. A type outside 1, 2, 3, 11 and 12 now simply matches no branch and leaves the id-present block without navigating. That is the same outcome as the old `return`, since nothing follows the block in the success path. I leave a short comment there so the "no screen" case stays explicit.

The `} else` that emits the receipt plan for an empty id stays as it is. The success signal, the selection flag and the loading stop still run first, so nothing a caller observes changes there. `SelectPaymentViewModel` constructs this listener with `new TicketCallback(this)`, and that constructor is untouched.

Take a reply with id "t7" and bank type 1. Today `setCheckoutId("t7")` runs and the bundle gets "ID" = "t7" and "BANK_TYPE" = 1, then the tail adds "PAYMENT_ID" from the selected id, the reply's amount and currency, and the view model's plan, period, price and currency. `PaymentActivity` then opens without a request code.

Under the new lines, `setCheckoutId("t7")` runs, the helper is called without concert state and produces the same nine keys with the same values, and `PaymentActivity` opens through the same four-argument navigate. Nothing observable differs.

Now the same id with bank type 11. Today the concert state goes in, then the nine keys, then `CheckoutActivity` opens with `paymentRequestCode`, and the checkout id is not touched. The new lines do exactly that through the helper with concert state enabled. With bank type 7 and id "t7", both versions emit the success signal, set the flag, stop loading and open nothing, with no error emitted.

A test should pin down these outcomes. For each of types 1, 2, 3, 11 and 12 it should check the navigate target, whether the request code is passed, and the full key set of the bundle. It should check that `setCheckoutId` is called only for type 1 and that concert state is saved only for 3, 11 and 12. For an unknown type it should check that no navigation happens, and for an empty id that the receipt plan is emitted as the error. One more case should cover the ordering: a concert state that writes a payment key must still end up holding the payment value.

@@ -46,68 +46,48 @@
         // A null or empty id shows the receipt's plan text and opens no screen.
         if (result.getId() != null && !result.getId().isEmpty()) {
 
-            Bundle bundle;
-            if (viewModel.subscriptionState.getSelectedBankType() == 1L) {
+            // The bank type is read once and picks the screen; the bundle itself is built in one
+            // place so every payment screen receives the same fields.
+            long bankType = viewModel.subscriptionState.getSelectedBankType();
+            if (bankType == 1L) {
                 // Only type 1 records the id as the checkout id for a later payment check.
                 viewModel.setCheckoutId(result.getId());
-                bundle = new Bundle();
-                bundle.putString("ID", result.getId());
-                bundle.putLong("BANK_TYPE", viewModel.subscriptionState.getSelectedBankType());
-            } else if (viewModel.subscriptionState.getSelectedBankType() == 2L) {
-                // Types 1 and 2 continue to the shared tail below, which opens PaymentActivity.
-                bundle = new Bundle();
-                bundle.putLong("BANK_TYPE", viewModel.subscriptionState.getSelectedBankType());
-                bundle.putString("ID", result.getId());
-            } else if (viewModel.subscriptionState.getSelectedBankType() == 3L) {
-                bundle = new Bundle();
-                // The concert fields go in first, and only when isConcert is set; otherwise the
-                // bundle matches the subscription one.
-                viewModel.saveConcertState(bundle);
-                bundle.putLong("BANK_TYPE", viewModel.subscriptionState.getSelectedBankType());
-                bundle.putString("ID", result.getId());
-                bundle.putLong("PAYMENT_ID", viewModel.subscriptionState.getSelectedId());
-                bundle.putString("Total", result.getAmount());
-                bundle.putString("CURRENCY", result.getCurrency());
-                bundle.putString("Plan", viewModel.plan);
-                bundle.putString("Period", viewModel.period);
-                bundle.putString("Price", viewModel.price);
-                bundle.putString("Currency", viewModel.currency);
+                viewModel.navigate(PaymentActivity.class, false, true, buildPaymentBundle(result, bankType, false));
+            } else if (bankType == 2L) {
+                // Types 1 and 2 open PaymentActivity without concert data or a request code.
+                viewModel.navigate(PaymentActivity.class, false, true, buildPaymentBundle(result, bankType, false));
+            } else if (bankType == 3L) {
                 // Unlike the subscription flow, this screen is opened with paymentRequestCode.
-                viewModel.navigate(ZainCashActivity.class, false, true, bundle,viewModel.paymentRequestCode);
-                return;
-
-            } else if (viewModel.subscriptionState.getSelectedBankType() == 12L
-                    || viewModel.subscriptionState.getSelectedBankType() == 11L) {
-                bundle = new Bundle();
+                viewModel.navigate(ZainCashActivity.class, false, true, buildPaymentBundle(result, bankType, true),
+                        viewModel.paymentRequestCode);
+            } else if (bankType == 12L || bankType == 11L) {
                 // Same concert handling as type 3, followed by the Checkout screen with
                 // paymentRequestCode.
-                viewModel.saveConcertState(bundle);
-                bundle.putLong("BANK_TYPE", viewModel.subscriptionState.getSelectedBankType());
-                bundle.putString("ID", result.getId());
-                bundle.putLong("PAYMENT_ID", viewModel.subscriptionState.getSelectedId());
-
-                bundle.putString("Total",result.getAmount());
-                bundle.putString("CURRENCY",result.getCurrency());
-                bundle.putString("Plan",viewModel.plan);
-                bundle.putString("Period",viewModel.period);
-                bundle.putString("Price",viewModel.price);
-                bundle.putString("Currency",viewModel.currency);
-                viewModel.navigate(CheckoutActivity.class, false, true, bundle,viewModel.paymentRequestCode);
-                return;
-            } else
-                return;
-            // Reached only for types 1 and 2. For example, type 1 with id "t7" has already stored
-            // "t7" as the checkout id and now opens PaymentActivity with it. Types outside 1, 2,
-            // 3, 11 and 12 return above without navigating.
-            bundle.putLong("PAYMENT_ID", viewModel.subscriptionState.getSelectedId());
-            bundle.putString("Total",result.getAmount());
-            bundle.putString("CURRENCY",result.getCurrency());
-            bundle.putString("Plan",viewModel.plan);
-            bundle.putString("Period",viewModel.period);
-            bundle.putString("Price",viewModel.price);
-            bundle.putString("Currency",viewModel.currency);
-            viewModel.navigate(PaymentActivity.class, false, true, bundle);
+                viewModel.navigate(CheckoutActivity.class, false, true, buildPaymentBundle(result, bankType, true),
+                        viewModel.paymentRequestCode);
+            }
+            // Types outside 1, 2, 3, 11 and 12 match no branch and open no screen.
         } else
             viewModel.emitError(result.getReceiptDetails().getPlan());
     }
+
+    // Builds the bundle every payment screen receives. With withConcertState the concert fields
+    // go in first, and only when isConcert is set; the payment fields written afterwards win over
+    // any concert field of the same name.
+    private Bundle buildPaymentBundle(SelectSubscriptionRespModel result, long bankType,
+                                      boolean withConcertState) {
+        Bundle bundle = new Bundle();
+        if (withConcertState)
+            viewModel.saveConcertState(bundle);
+        bundle.putLong("BANK_TYPE", bankType);
+        bundle.putString("ID", result.getId());
+        bundle.putLong("PAYMENT_ID", viewModel.subscriptionState.getSelectedId());
+        bundle.putString("Total", result.getAmount());
+        bundle.putString("CURRENCY", result.getCurrency());
+        bundle.putString("Plan", viewModel.plan);
+        bundle.putString("Period", viewModel.period);
+        bundle.putString("Price", viewModel.price);
+        bundle.putString("Currency", viewModel.currency);
+        return bundle;
+    }
 }
